The support and promo tests only follow the happy path once. After a message is sent, nothing checks that the send button is disabled again or that a second message is recorded on its own. Nothing checks that choosing a topic sends nothing, or that the topic bullet can move back to the first topic. On the promo side, nothing shows that one tap opens exactly one page or that dismissing opens nothing. Nothing checks that the remaining card opens its own link and reports its own id, or that dismissing alone never counts as a click. These cases should be covered.

The support test starts the app on the support route and checks that the four topic buttons show, with the bullet on the first one. It checks that the send button is disabled and that tapping it throws. Then it picks the payment topic, types a message and sends it. After that it checks the recorded JSON's topic key, message and device field, and finally that a confirmation shows and the message field is empty. The promo test adds two promos and taps the first view button. It checks the started ACTION_VIEW intent and that the report list reads "[p1 click]". It then dismisses the first card and checks that only the second link remains.

Both tests stop at the first success, and that leaves behaviour unpinned. The support page could leave the send button enabled after sending, and a second tap on an empty field would then send a blank message. Nothing catches that today: the last check only looks at the confirmation and at the empty label "<پیامِ شما…: >". Likewise a second message could replace the first in the sent list, or go out without the device field, and no check fails.

The topic selector is only exercised in one direction. The test shows the bullet moving from the first topic to the payment one. It never shows the bullet coming back when the first topic is tapped again. It also never shows that tapping a topic sends nothing by itself. A selector that sends on selection would still pass the present test, because the only emptiness check on SupportService.received comes before the topic tap.

The promo test has similar holes. It reads one started activity and stops, so a tap that started the view intent twice would pass. It dismisses a card but never looks at the started activities afterwards, so a dismiss that also opened the link would pass. It also never uses the second card's view button after the first card is gone, so a view button wired to the wrong promo would pass. Such a button might always open p1's link, or report p1's id.

I keep every current assertion and extend the tests. In the support test I add a check right after the payment tap that the sent list is still empty. At the end of that test I check "[ارسال] (disabled)" again and that a tap throws IllegalStateException. The throw is the same driver rule the test already relies on for the first disabled tap. Then I check the count is still 1. Next I type a second message and send it. I check that the list holds two entries in order, the first message still at index 0 and the new one at index 1, and that the second entry carries the same device value as the first. I compare against sent.getString("device") rather than calling StateLoader again. The first entry is already proven equal to new StateLoader(1).invoke(), so equality with it carries that over.

For example, under the present lines, sending "رسید واریز ثبت نشد" with payment selected leaves received.size() at 1, and the test ends there. Under the new lines the test goes on and types "هنوز ثبت نشده". Then received.size() must be 2, received.get(0) must still have the message "رسید واریز ثبت نشد", and received.get(1) must have "هنوز ثبت نشده" and the same device string. I do not assert the topic of the second message. Whether the selection survives a send is not something the page's visible behaviour tells me, and I will not guess it.

In the promo test, right after the first opened intent is read, I assert that the next started activity is null, so exactly one page opened. After the dismiss I assert again that no activity was started. Then I clear EventReportTask.reported, the same call the @Before method makes. That way whatever the dismiss may or may not report does not enter the next check. I tap the remaining "مشاهده" and check that the intent is ACTION_VIEW on "https://vendor.example/course" and that the report list reads exactly "[p2 click]". That follows the file's own comment that each report is the promo id followed by the event name.

I add two new test methods at the end. The first adds the same two promos and taps "بستن" without viewing anything. It asserts that no activity started, that the report list does not contain "p1 click", and that the offer link is gone while the course link stays. I deliberately avoid asserting that the report list is empty, because a dismiss may well report its own event. The test only rules out a click being counted. The second starts on the support route and taps "پیشنهاد". It checks that the screen shows "[• پیشنهاد]" and "[مشکل یا خطا]", then taps "مشکل یا خطا" and checks that "[• مشکل یا خطا]" and "[پیشنهاد]" show again. It also asserts that nothing was sent through all of this.

I considered a test for an empty feed showing no cards. I drop it, because the only way to tell would be to check that words like "بستن" are missing from the whole home screen. Those words may well appear elsewhere on home, and the test would then be brittle for reasons unrelated to promos. I also do not try to map the other topics to their keys. Only "payment" is established by the present lines, and any other key would be a guess.

The new assertions need assertNull, so I add that static import next to the others, in alphabetical order. Nothing else in the setup changes. The @Before method already clears SupportService.received, EventReportTask.reported and Feed.promos. The @After method clears the promos again, so the new promo test leaves nothing behind for the tests that follow. The lambda passed to assertThrows uses app, which is already effectively final in the first test, so reusing it at the end compiles as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,8 @@
         assertThrows(IllegalStateException.class, () -> app.tap("ارسال"));
         assertTrue(SupportService.received.isEmpty());
         app.tap("پرداخت");
+        // Choosing a topic alone sends nothing.
+        assertTrue(SupportService.received.isEmpty());
         // The bullet marks the selected topic and moves to the tapped one.
         assertTrue(app.screen(), app.screen().contains("[• پرداخت]") && app.screen().contains("[مشکل یا خطا]"));
         app.type("پیام", "رسید واریز ثبت نشد").tap("ارسال");
@@ -73,6 +76,17 @@
         // After sending, a confirmation shows and the message field is empty again, its label
         // shown with no text.
         assertTrue(app.screen(), app.screen().contains("پیام فرستاده شد.") && app.screen().contains("<پیامِ شما…: >"));
+        // With the field empty again the send button is disabled again, so another tap sends
+        // nothing more.
+        assertTrue(app.screen(), app.screen().contains("[ارسال] (disabled)"));
+        assertThrows(IllegalStateException.class, () -> app.tap("ارسال"));
+        assertEquals(1, SupportService.received.size());
+        // A second message goes out as its own entry after the first, with the same device.
+        app.type("پیام", "هنوز ثبت نشده").tap("ارسال");
+        assertEquals(2, SupportService.received.size());
+        assertEquals("رسید واریز ثبت نشد", SupportService.received.get(0).getString("message"));
+        assertEquals("هنوز ثبت نشده", SupportService.received.get(1).getString("message"));
+        assertEquals(sent.getString("device"), SupportService.received.get(1).getString("device"));
     }
 
     @Test
@@ -88,6 +102,8 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://vendor.example/offer", opened.getDataString());
+        // One tap opens exactly one page.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Each report is recorded as the promo id followed by the event name.
         assertEquals("[p1 click]", EventReportTask.reported.toString());
         app.tap("بستن");
@@ -95,5 +111,40 @@
         // Dismissing removes only the first card, and the second stays.
         assertFalse(app.screen(), app.screen().contains("https://vendor.example/offer"));
         assertTrue(app.screen(), app.screen().contains("https://vendor.example/course"));
+        // Dismissing opens nothing.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The view button left on screen now belongs to p2, and opens and reports p2.
+        EventReportTask.reported.clear();
+        app.tap("مشاهده");
+        ShadowLooper.idleMainLooper();
+        Intent second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://vendor.example/course", second.getDataString());
+        assertEquals("[p2 click]", EventReportTask.reported.toString());
+    }
+
+    @Test
+    public void dismissingAPromoWithoutViewingItOpensNothingAndReportsNoClick() throws Exception {
+        Feed.promos.add(new JSONObject().put("id", "p1").put("link", "https://vendor.example/offer"));
+        Feed.promos.add(new JSONObject().put("id", "p2").put("link", "https://vendor.example/course"));
+        Composition app = ShellTest.start(new Intent());
+        app.tap("بستن");
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A dismiss may report its own event, but never a click.
+        assertFalse(EventReportTask.reported.toString(), EventReportTask.reported.contains("p1 click"));
+        assertFalse(app.screen(), app.screen().contains("https://vendor.example/offer"));
+        assertTrue(app.screen(), app.screen().contains("https://vendor.example/course"));
+    }
+
+    @Test
+    public void supportTopicBulletMovesBackToTheFirstTopic() throws Exception {
+        Composition app = ShellTest.start(new Intent().putExtra("route", "support"));
+        app.tap("پیشنهاد");
+        assertTrue(app.screen(), app.screen().contains("[• پیشنهاد]") && app.screen().contains("[مشکل یا خطا]"));
+        app.tap("مشکل یا خطا");
+        assertTrue(app.screen(), app.screen().contains("[• مشکل یا خطا]") && app.screen().contains("[پیشنهاد]"));
+        // Switching topics back and forth sends nothing.
+        assertTrue(SupportService.received.isEmpty());
     }
 }
